The sewerage user dialog on the map only shows a feature correctly if the feature is supplied before the dialog's content is first created. If the same dialog is later given another feature through setData, the name and type rows keep showing the earlier user, with no sign that they are out of date. The dialog should always show the feature it was last given, whether that arrives before the first display, while it is open, or between two displays. First-time display, the fixed rows and the dialing tap should stay as they are.

The dialog has two steps that are meant to work together. setData stores the context and the feature in fields, and initView turns the feature into text by writing the name and type rows from dataBean.getAttributes(). The weakness is that the second step is the only place where the feature ever reaches the screen, and setData does nothing except assign. That is fine as long as setData always comes first and is only ever called once per dialog.

initView takes a savedInstanceState, so it is presumably driven by the base dialog's creation. Android creates a dialog's content once per instance: dismissing it and showing it again does not go through creation a second time. A later setData therefore replaces dataBean while the text views go on holding strings built from the previous object. The field and the screen disagree, and nothing fails to draw attention to it.

Take a feature named A with type X, then one named B with type Y. Today setData with the first followed by a show gives "排水户名称: A" and "排水户类型: X". Calling setData with the second on the same dialog leaves both rows exactly as they were, even after a dismiss and another show, although dataBean now refers to B. With the change, the second call rewrites the rows at once to "排水户名称: B" and "排水户类型: Y", and a following show presents them too.

I want one piece of code that formats the feature, used from both entry points. So the two setText calls that depend on dataBean move into a small private method, showFeature. initView calls it in the place where those calls stand now, and setData calls it when there are already views to write to. The labels and getters do not change, so a dialog that is filled once before it is shown gives the same text as before. The licence and level rows are literals and do not depend on the feature, so they have no reason to be rewritten and stay in initView.

The obvious alternative is for setData to call initView again. I don't like it: initView also registers the click listener and fills every fixed row, and it is a creation hook that expects a Bundle. Another route is to override show and refresh there, but that misses a feature supplied while the dialog is already open. Refreshing at the moment the data changes covers both the open and the dismissed case.

setData has to know whether the views exist, because in the usual order it runs before creation and the text views are still null. Testing name_sewerageuser_tv for null answers that directly. A separate boolean would be another piece of state to keep in step, and it could go wrong if the generated view binding clears these fields when it unbinds. Whether the base dialog unbinds on dismiss still has to be checked; if it does, a dismissed dialog would need its views bound again before any refresh could reach them, and that would be a matter for the base class.

A null feature needs a decision. At present, passing null to setData after the dialog has been created is harmless: the field becomes null and the rows stay. An unconditional refresh would turn that into a NullPointerException inside setData, so I skip the refresh for null and leave the rows alone. Creating the dialog with no feature at all still throws, as the comment on dataBean says today, and I only reword that comment because the attribute reads now sit in showFeature.

One thing does become stricter. Once the views exist, setData touches them, so a call at that stage belongs on the main thread, where previously it merely assigned fields. I put that in the method's documentation. MapFragment builds a new dialog and calls setData on it straight away, so its call still lands before any views exist and only stores the values. The overview at the top of the class also needs adjusting, since it credits initView alone with the formatting.

A test should create the dialog with one feature, show it, call setData with a second one and check both rows, then do the same with a dismiss and a show around the second call. It should also pin that setData before the first show does not fail, that null after creation leaves the rows unchanged, and that the licence row still reads "许可证号: SL-281" after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Presents one sewerage user feature from the map. Its name and type are read from the feature's
  * attributes, the licence and level rows are fixed text, and tapping the contact line opens the
- * dialer. The caller passes the feature through setData, initView formats it into the bound text
- * views, and onClick handles the only registered tap.
+ * dialer. The caller passes the feature through setData. showFeature formats it into the bound text
+ * views, first from initView and again whenever setData supplies another feature later, so one
+ * dialog can present several features in turn. onClick handles the only registered tap.
  */
 package cn.galdano.water.sz.dialog;
 
@@ -35,14 +36,24 @@
         this.context = context;
     }
     /**
-     * Null until setData runs. initView reads its attributes directly, so calling initView before
-     * setData throws a NullPointerException.
+     * Null until setData runs. showFeature reads its attributes directly, so calling initView
+     * before setData throws a NullPointerException.
      */
     private SewerageUserFeature dataBean;
 
+    /**
+     * Sets the feature to present. Before the views exist the feature is only stored, and initView
+     * shows it later. Once they exist the name and type rows are rewritten at once, so such a call
+     * belongs on the main thread. A null feature leaves the rows as they are.
+     */
     public void setData(Context context, SewerageUserFeature dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        // initView does not run again for a dialog that is already created, so a feature that
+        // arrives later has to be shown from here.
+        if (name_sewerageuser_tv != null && dataBean != null) {
+            showFeature();
+        }
     }
 
     @Override
@@ -51,13 +62,22 @@
         // sees no other id.
         phone_checker_tv.setOnClickListener(this);
 
-        name_sewerageuser_tv.setText("排水户名称: " + dataBean.getAttributes().getName());
-        type_tv.setText("排水户类型: " + dataBean.getAttributes().getType());
+        showFeature();
+        // The rows below are the same for every feature and are written only once.
         license.setText("许可证号: SL-281");
         numberLevel_tv.setText("排污量等级: 2级");
         pollutLevel_tv.setText("污染源等级: 1级");
         name_checker_tv.setText("王五");
         phone_checker_tv.setText("13800000002");
+    }
+
+    /**
+     * Writes the rows that depend on the current feature. Called from initView for the first
+     * feature and from setData for each one that arrives after the views exist.
+     */
+    private void showFeature() {
+        name_sewerageuser_tv.setText("排水户名称: " + dataBean.getAttributes().getName());
+        type_tv.setText("排水户类型: " + dataBean.getAttributes().getType());
     }
 
     @Override
